Anyone building one of these wrappers has to pass a bare number as its last constructor argument to pick the composable: 0 for ConfirmationDialog, 1 for PermissionDialog, 2 for UpgradeCard, anything else for ScreenButton. That mapping lives only inside the switch statements. A wrong or swapped number quietly renders the wrong composable. The order of onClick, modifier, flags and defaultFlags in front of it is just as easy to get wrong. I want readable, named ways to create a wrapper for each of the four composables. The existing constructor and all current behaviour must stay exactly as they are.

Today the class holds an int kind and branches on it twice. render uses a switch with case 0, case 1, case 2 and a default to call ConfirmationDialog, PermissionDialog, UpgradeCard or ScreenButton. m has a switch of the same shape whose branches all make the same render call. Nothing in the class says which number means which composable except those case labels. The only way to build a wrapper is the five-argument constructor with kind last, so every call site carries a magic number.

The weakness is clear from the switch in render. The default branch catches every value that is not 0, 1 or 2. A caller who means "upgrade card" but passes 3, or a negative number, gets ScreenButton and no complaint. The compiler cannot help, because all five constructor parameters are plain values and the last one is an untyped int.

The smallest useful feature is two things. First, named public constants for the four kinds. Second, one static factory per composable that fills in the kind. The constants are compile-time int constants, so both switches can use them as case labels. That ties the names to the dispatch in one place. It also means that renumbering a constant cannot leave the labels and the names out of step. The factories take onClick, modifier, flags and defaultFlags in the same order as the constructor, minus the kind, and pass the matching constant along.

I considered turning kind into an enum. That would change the type of a public final field and the constructor signature, and other parts of the program may rely on both. I also considered having the constructor reject unknown kinds. Today any value outside 0 to 2 is a legitimate way to reach ScreenButton, and the javadoc on render says so for any value above 2. Throwing would break callers that rightly pass such values now. So the constructor, the kind field and the default branch stay as they are. KIND_SCREEN_BUTTON is 3, which matches the kind the javadoc already calls out.

In render, the three explicit case labels become KIND_CONFIRMATION_DIALOG, KIND_PERMISSION_DIALOG and KIND_UPGRADE_CARD, with the same values 0, 1 and 2. The default keeps catching everything else, so dispatch is unchanged. I reword the javadoc's last sentence to name KIND_SCREEN_BUTTON. It now says that any other value outside 0 to 2 also reaches ScreenButton. That is more exact than "above 2", since negative kinds land there too. The part about flags being ORed with 1 before i0.t_2.o, and defaultFlags passing through untouched, stays true and stays in place.

In m, I swap the same three labels for the constants. The branches still all call render and return the unit value, so the comment there remains accurate.

Take an example. Today a caller writes new ActionWrapper(onClick, modifier, 6, 0, 2). render then takes the case 2 branch and calls SettingsItemsKt.UpgradeCard with flags | 1, which is 7, passed through i0.t_2.o, and defaultFlags 0. With the new factory the caller writes ActionWrapper.upgradeCard(onClick, modifier, 6, 0). This builds the same object with kind 2 and takes the same branch with the same arguments. Now the slip case. new ActionWrapper(onClick, modifier, 6, 0, 4) still reaches ScreenButton, exactly as before. Someone using the factories can no longer produce that by accident, because ActionWrapper.screenButton always stores 3.

Callers of the constructor are unaffected. Its signature, the order of its parameters and the fields it sets are untouched. The additions are purely new public statics. Existing call sites can move to the factories at their own pace.

A test should pin three things down. First, each factory stores the expected kind constant and passes onClick, modifier, flags and defaultFlags through unchanged to the fields. Second, the constants keep the values 0, 1, 2 and 3, so wrappers built before and after are interchangeable. Third, a wrapper constructed directly with a kind outside 0 to 3 still dispatches to ScreenButton, which guards the default branch against someone later tightening it by mistake.

@@ -11,6 +11,15 @@
 import app.screens.ScreensKt;
 
 public final class ActionWrapper extends rd.h_2 implements qd.e_2 {
+    /** Kind that renders ScreenComponentsKt.ConfirmationDialog. */
+    public static final int KIND_CONFIRMATION_DIALOG = 0;
+    /** Kind that renders ScreenComponentsKt.PermissionDialog. */
+    public static final int KIND_PERMISSION_DIALOG = 1;
+    /** Kind that renders SettingsItemsKt.UpgradeCard. */
+    public static final int KIND_UPGRADE_CARD = 2;
+    /** Kind that renders ScreensKt.ScreenButton; any unknown kind renders it too. */
+    public static final int KIND_SCREEN_BUTTON = 3;
+
     public final int kind;
     public final qd.a_2 onClick;
     public final u0.p_2 modifier;
@@ -26,9 +35,30 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /** Wraps ScreenComponentsKt.ConfirmationDialog. */
+    public static ActionWrapper confirmationDialog(qd.a_2 onClick, u0.p_2 modifier, int flags, int defaultFlags) {
+        return new ActionWrapper(onClick, modifier, flags, defaultFlags, KIND_CONFIRMATION_DIALOG);
+    }
+
+    /** Wraps ScreenComponentsKt.PermissionDialog. */
+    public static ActionWrapper permissionDialog(qd.a_2 onClick, u0.p_2 modifier, int flags, int defaultFlags) {
+        return new ActionWrapper(onClick, modifier, flags, defaultFlags, KIND_PERMISSION_DIALOG);
+    }
+
+    /** Wraps SettingsItemsKt.UpgradeCard. */
+    public static ActionWrapper upgradeCard(qd.a_2 onClick, u0.p_2 modifier, int flags, int defaultFlags) {
+        return new ActionWrapper(onClick, modifier, flags, defaultFlags, KIND_UPGRADE_CARD);
+    }
+
+    /** Wraps ScreensKt.ScreenButton. */
+    public static ActionWrapper screenButton(qd.a_2 onClick, u0.p_2 modifier, int flags, int defaultFlags) {
+        return new ActionWrapper(onClick, modifier, flags, defaultFlags, KIND_SCREEN_BUTTON);
+    }
+
     /**
      * The stored flags go through i0.t_2.o with bit 1 forced on, so 6 becomes 7 and 7 stays 7;
-     * defaultFlags pass through untouched. Kind 3, and any kind above 2, reaches ScreenButton.
+     * defaultFlags pass through untouched. KIND_SCREEN_BUTTON (3), and any other kind outside
+     * 0 to 2, reaches ScreenButton.
      */
     public final void render(i0.m_2 composer, int changed) {
         int kind = this.kind;
@@ -37,13 +67,13 @@
         int defaultFlags = this.defaultFlags;
         int flags = this.flags;
         switch (kind) {
-            case 0:
+            case KIND_CONFIRMATION_DIALOG:
                 ScreenComponentsKt.ConfirmationDialog(onClick, modifier, composer, i0.t_2.o(flags | 1), defaultFlags);
                 return;
-            case 1:
+            case KIND_PERMISSION_DIALOG:
                 ScreenComponentsKt.PermissionDialog(onClick, modifier, composer, i0.t_2.o(flags | 1), defaultFlags);
                 return;
-            case 2:
+            case KIND_UPGRADE_CARD:
                 SettingsItemsKt.UpgradeCard(onClick, modifier, composer, i0.t_2.o(flags | 1), defaultFlags);
                 return;
             default:
@@ -59,13 +89,13 @@
     public final Object m(Object obj, Object obj2) {
         gd.l_2 unit = gd.l_2.a;
         switch (this.kind) {
-            case 0:
+            case KIND_CONFIRMATION_DIALOG:
                 render((i0.m_2) obj, ((Number) obj2).intValue());
                 return unit;
-            case 1:
+            case KIND_PERMISSION_DIALOG:
                 render((i0.m_2) obj, ((Number) obj2).intValue());
                 return unit;
-            case 2:
+            case KIND_UPGRADE_CARD:
                 render((i0.m_2) obj, ((Number) obj2).intValue());
                 return unit;
             default:
